When the splash ad is ready, it appears in a single frame. This looks like a glitch on a screen that is otherwise still, and it is the first thing a user sees of the app. The ad should fade in over about a third of a second instead. Touches on the splash should be ignored while the ad is still partly transparent, so nobody opens an ad they can hardly see. If the splash is not in the foreground, the ad should simply be there, fully opaque, when the user returns. An ad already on screen must not fade again.

Today `showAD` does one thing: on the UI thread it sets `splashADContainer.visibility` to `View.VISIBLE`. The container's alpha is never touched there, so the ad goes from absent to fully opaque between two frames. On a full-screen splash where nothing else moves, that reads as a jump. The presenter only needs to say that the ad should be shown. How it appears is a matter for the view, so this class is the right place for the fade.

I want the fade on the container and not on `splashADView`. The container is what `showAD` switches today, and if the layout gives it a background, that background should arrive together with the ad. The alpha has to be 0 before the visibility changes, otherwise a frame could be drawn with the ad at full opacity before the animation takes hold. So the order in `revealAdContainer` is alpha first, then visibility, then the start of the animator.

There are two natural tools, `View.animate()` and `ObjectAnimator`. The first is shorter, but cancelling it leaves the alpha wherever it was, and I would need a separate flag to know whether a fade is under way. An `ObjectAnimator` kept in a field answers both needs: `end()` jumps to the final value, and `isStarted` says whether the fade is still going. One nullable field, `adFadeIn`, is then enough to describe the fade.

With concrete values, take a splash in the foreground when `showAD` is called. Under the present code the container is visible at alpha 1 on the next frame. Under the new code it is visible at once with alpha 0, reaches 0.5 after 150 ms because the default interpolator is symmetric, and is at 1 after 300 ms. Code that only looks at `visibility` gets the same answer as before, because the container is `VISIBLE` as soon as the call has run in both versions.

The fade creates a problem that does not exist today. A view with a low alpha still receives touches, so a tap 100 ms into the fade would land on an ad that is mostly transparent and could open it. Now the ad is opaque from the moment it can be touched at all. I therefore override `dispatchTouchEvent` and consume every event while `adFadeIn` is started. After 300 ms the override passes everything to `super` again. Disabling the ad view would not be a dependable alternative, because the content that handles the tap is probably a child view with its own touch handling.

Consuming touches affects the whole window and not just the ad. I accept that, since it lasts less than a third of a second and a splash probably offers nothing else to tap. It still has to be checked that `activity_splash` holds no other control that a user might be pressing just as the ad arrives, because the release of such a press would be consumed as well.

The next case is a splash that is not in the foreground. The ad events come from the network, so the reveal can arrive after the user has switched to another app. Animating then is pointless. I track this with `inForeground`, which `onResume` sets and `onPause` clears. When it is false, `revealAdContainer` only sets the visibility, which is exactly what happens today. In `onResume` the flag is set before `presenter.onViewResumed()` is queued, so a reveal that follows from that call already sees the right value.

A pause in the middle of a fade needs an answer too. If the user leaves at 150 ms, `onPause` calls `completeAdFadeIn`, which takes the alpha from 0.5 straight to 1 and drops the animator. On return the ad is fully visible and touches are no longer consumed. If the fade had already finished, `end()` merely applies alpha 1 once more, so no extra condition is needed. Because a fade starts only in the foreground and every pause ends it, no fade is left running when `onDestroy` is reached, and the teardown in `removeAdFromView` can stay as it is.

A second call to `showAD` is harmless today, because setting `VISIBLE` on a visible view changes nothing. With a fade it would not be harmless: the ad would drop to alpha 0 and come back, which is a visible blink. An ad view can report more than one load, for example when it refreshes, so the call may well be repeated. `showAD` therefore does nothing when the container is already `VISIBLE`. This relies on the container starting out hidden, which is the premise of `showAD` as it stands.

I keep the length as a private constant, `AD_FADE_IN_MILLIS`, at 300. It is long enough to be seen as a transition and short enough not to use up much of the time the ad is on display. The presenter is not told about the fade, so whatever display time it counts most likely includes those 300 ms. The comment at the top says that all timing decisions belong to the presenter, and that stops being strictly true, so it has to say who decides what.

Nothing changes for the code around the class. `SplashPresenterFactory.create` takes the activity and still gets the same type, and the Robolectric test that builds the activity with `setup()` runs the same lifecycle, including a resume. The new fields and helpers are private, and `onPause` and `dispatchTouchEvent` are ordinary overrides that call `super`, the latter whenever no fade is in progress.

Tests should pin down four things. After `showAD` on a resumed activity, the container is `VISIBLE`, and its alpha is 1 once the animation has run. After `showAD` followed by a pause, the alpha is 1 immediately. After `showAD` on a paused activity, the container is `VISIBLE` with alpha 1 and no fade starts on the next resume. A second `showAD` leaves the alpha at 1. A touch sent during the fade should also be reported as handled without reaching the ad view.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash with an optional ad, leaving all timing decisions to the presenter.
+ * Shows a full-screen splash with an optional ad. The presenter decides when the ad appears and
+ * when the splash ends. This class only decides how the ad appears, which is with a short fade.
  * `onCreate` builds the ad view and the presenter. Lifecycle events and ad events are then sent to
  * the presenter through `runOnBackground`. The presenter calls back through `SplashView`, and
  * those calls move onto the UI thread with `runOnUI`. The ad view lives in `splashADContainer`
@@ -7,7 +8,9 @@
  */
 package br.com.alsavel.android.vsp.presentation.ui.splash
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import br.com.alsavel.android.vsp.R
@@ -22,9 +25,16 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import kotlinx.android.synthetic.main.activity_splash.*
 
+// How long the ad takes to go from fully transparent to fully opaque.
+private const val AD_FADE_IN_MILLIS = 300L
+
 class SplashActivity : DefaultOrientationActivity(), SplashView {
     lateinit var presenter : SplashPresenter
     lateinit var splashADView : PublisherAdView
+    // The fade that reveals the ad. It is null until a fade starts, and `onPause` clears it.
+    private var adFadeIn : ObjectAnimator? = null
+    // True from `onResume` to `onPause`. The ad only fades in while this is true.
+    private var inForeground = false
 
     override fun onCreate(bundle : Bundle?) {
         super.onCreate(bundle)
@@ -44,9 +54,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the presenter is told, so that a reveal caused by this resume can fade.
+        inForeground = true
         // Runs on every resume, so coming back after opening the ad lets the presenter close the
         // splash.
         runOnBackground { presenter.onViewResumed() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A fade that is under way jumps to its end, so the ad is fully opaque when the user
+        // comes back.
+        inForeground = false
+        completeAdFadeIn()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A transparent view still receives touches. They are consumed here during the fade, so
+        // that nobody opens an ad that can hardly be seen yet.
+        if (adFadeIn?.isStarted == true) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun setAD(viewModel: SplashADViewModel) {
@@ -86,7 +115,10 @@
 
     override fun showAD() {
         runOnUI(this){
-            splashADContainer.visibility = View.VISIBLE
+            // An ad that is already on screen stays as it is. Fading it again would make it blink.
+            if (splashADContainer.visibility != View.VISIBLE) {
+                revealAdContainer()
+            }
         }
     }
 
@@ -100,6 +132,27 @@
         removeAdFromView()
     }
 
+    private fun revealAdContainer(){
+        if (!inForeground) {
+            // Nobody is watching, so the ad goes straight to its final state.
+            splashADContainer.visibility = View.VISIBLE
+            return
+        }
+        // The alpha is cleared before the container is shown, so that no frame draws it opaque.
+        splashADContainer.alpha = 0f
+        splashADContainer.visibility = View.VISIBLE
+        adFadeIn = ObjectAnimator.ofFloat(splashADContainer, View.ALPHA, 0f, 1f).apply {
+            duration = AD_FADE_IN_MILLIS
+            start()
+        }
+    }
+
+    private fun completeAdFadeIn(){
+        // On a fade that has already finished, this only applies the final alpha once more.
+        adFadeIn?.end()
+        adFadeIn = null
+    }
+
     private fun removeAdFromView(){
         // The ad is destroyed first, then its children are cleared and it is detached from the
         // container.
